The playback screen works out the same few values in several places. The first seek target, five minutes before the calendar time and never before midnight, is calculated twice by the same chain of conditions. The browsed year, month and day are unpacked separately for searching, starting playback and seeking. Releasing the ruler even turns its minute into display text and parses it back to get an hour and a minute. If these copies drift apart, the ruler, the label and the camera disagree. Each rule should exist once, with seeks, searches and labels behaving exactly as today.

The first thing I look at is how the initial position is chosen. In initChannel, while isFirstStart is true, the code takes the hour and minute from calender, subtracts five from the minute, borrows an hour when the result is negative, and clamps to 00:00 when the hour itself goes negative. It then selects hour * 60 + minute on the ruler. The data-rate handler does the same thing again, condition for condition, and its own comment says that it repeats the calculation.

That repetition matters because the two results have to agree. The first copy decides what the ruler and label show while the screen is loading, and the second decides which minute is checked in items and then sought. If somebody changes the five minutes to ten in one place only, the user sees one time selected and the ruler then jumps to another. Nothing in the code ties the two together except that comment.

The chain is also longer than the rule it expresses. The items check and the ruler selection downstream both want a minute of the day, because that is how items and the ruler are indexed. Splitting into hour and minute first is what makes the borrow necessary. If I combine hour and minute before subtracting, the borrow disappears, and the midnight clamp becomes a plain maximum with zero.

I check that on values. With the calendar at 10:02, the present lines get hour 10 and minute -3, borrow to 9 and 57, and arrive at 597. The combined form has 602 - 5, which is also 597. With 00:03, the present lines get minute -2, then hour -1 and minute 58, and clamp both to 0. The combined form has -2, and the maximum with 0 is 0. At exactly 10:05 no borrow happens, and both give 600.

The seconds need a little care. The handler reads calender's seconds separately and passes them to the seek, and the clamp leaves them alone: at 00:03:20 the present target is 00:00:20. That may or may not be what somebody would design afresh, but this is a tidy-up and not the moment to alter it. So firstSeekMinute returns only the minute index, and the handler goes on reading the second itself, once, before the delayed seek is queued.

The second duplication is the pair of steps that follows: select a minute on the ruler, then set viewModel.time from the ruler's selectedItem. It is there in both first-start paths, and the label half is there again in onScroll. I want one helper for the label and one that selects and then refreshes the label. The label must still come from selectedItem after selectItem returns, and not straight from the argument, since the ruler probably has its own say about what ends up selected.

I leave the periodic update that follows the player's position out of this. It takes its label from a position in milliseconds and not from the ruler, so pushing it through the same helper would change where the text comes from. It looks similar, but it is a different rule, and the aim here is to unify only what is truly the same.

Next is onSelected. It has a minute index in hand, multiplies it up to milliseconds, formats it as text, splits the text at the colon and parses both halves, only to get the hour and minute that seekTo wants. Index 625 becomes 37,500,000 ms, then "10:25", then 10 and 25. Dividing gives the same numbers directly: 625 / 60 is 10 and 625 % 60 is 25. The detour also makes seeking depend on the display format, so a harmless change to the label could break the seek.

The cleaner cure is to let seekTo accept the minute index itself and split it there. Both of its callers in these places already hold one: the ruler selection naturally, and the first start once the target is a single number. The alternative is to keep the hour and minute parameters and have each caller divide, but that only moves the duplication. The function is private, so its parameters are free to change. The values packed for the camera do not: 10:25:30 still packs its time as 661790, now from minute 625 and second 30.

The third duplication is the browsed date. search, the playback start in the source's onAuthorized, and seekTo each read year, month and day from calender and each add one to the month, because Calendar.MONTH counts from zero. That plus one is exactly the sort of detail that gets lost in a fourth copy. A single browsedDay keeps it in one spot, and the comment explaining it moves there too.

For its shape I consider three separate computed properties, which would read nicely at the point of use. The drawback is that each mention reads calender afresh. search uses the date for both the start and the end of its range, and the day buttons probably move calender while camera callbacks run on another thread. Today each place takes the three values once and reuses them. Returning a Triple and destructuring it into curYear, curMonth and curDay preserves that, and the lines that consume those names stay as they are. A dedicated class for three integers unpacked on the spot seems more than this needs.

The order of events on first start also has to hold. The handler sets isFirstStartLoading and the progress state, calculates the target, and gives up by clearing both flags if items has nothing there. Otherwise it posts the ruler update and delays the seek by 2000 ms. I keep that sequence, with the posted work still on mainHandler. As a small bonus, the lambdas capture an unchanging target instead of two mutable variables.

In onSelected I read selectedItem once and use it for both the empty-minute check and the seek, so the minute that is checked is plainly the minute that is sought. The empty case still shows the nodata text and returns before the progress state is touched. Outside this class, the generated layout bindings rely on the nested ClickProxy type, and I have no reason to touch it. No text, protocol field or timing differs for anybody using the screen.

A test should pin the target minute at 10:02, 10:05, 00:05 and 00:03, expecting 597, 600, 0 and 0, which covers the ordinary borrow, the exact hour and both sides of the clamp. For the seek, minute 0 should pack as hour 0 and minute 0, and minute 1439 as 23 and 59. A January date is the one to use for the day, since it must come out as month 1. The ruler and camera parts probably need a device, so a manual check there is that the preselected minute and the first seek agree.

@@ -152,25 +152,8 @@
         // is built.
         stop()
         if (isFirstStart) {
-            // Preselects five minutes before the calendar time. For example, 10:02 becomes 9:57,
-            // which is index 597. At 00:03 the minute is -2, so hour becomes -1 and minute 58, and
-            // then both are clamped to 00:00.
-            var hour = calender[Calendar.HOUR_OF_DAY]
-            var minute = calender[Calendar.MINUTE] - 5
-            if (minute < 0) {
-                hour--
-            }
-            if (minute < 0) {
-                minute += 60
-            }
-            if (hour < 0) {
-                hour = 0
-                minute = 0
-            }
-            binding.ruleView.selectItem(hour * 60 + minute)
-            // Index 597 gives 597 * 60000 ms, which formatTime turns into "09:57".
-            viewModel.time.set(formatTime(binding.ruleView.selectedItem * 60L * 1000L))
-
+            // Preselects the minute that the first seek will aim for.
+            selectMinute(firstSeekMinute())
         }
         glnkChannel = GlnkChannel(object : MyDataSourceListener2() {
             // Called once for each recording the search finds.
@@ -258,39 +241,24 @@
                     isFirstStartLoading = true
                     viewModel.progressState.set(true)
 
-                    // Repeats the five-minutes-before calculation from initChannel, this time also
-                    // keeping the seconds for the seek.
-                    var hour = calender[Calendar.HOUR_OF_DAY]
-                    var minute = calender[Calendar.MINUTE] - 5
+                    // The minute is the one initChannel preselected. The seconds of the calendar
+                    // time are kept for the seek.
+                    val targetMinute = firstSeekMinute()
                     val second = calender[Calendar.SECOND]
-
-                    if (minute < 0) {
-                        hour--
-                    }
-                    if (minute < 0) {
-                        minute += 60
-                    }
-                    if (hour < 0) {
-                        hour = 0
-                        minute = 0
-                    }
 
                     // If the target minute holds no recording, the first seek is dropped, and
                     // later ticks take the else branch.
-                    if (items[hour * 60 + minute] == 0.toByte()) {
+                    if (items[targetMinute] == 0.toByte()) {
                         isFirstStart = false
                         isFirstStartLoading = false
                         return
                     }
-                    mainHandler.post {
-                        binding.ruleView.selectItem(hour * 60 + minute)
-                        viewModel.time.set(formatTime(binding.ruleView.selectedItem * 60L * 1000L))
-                    }
+                    mainHandler.post { selectMinute(targetMinute) }
 
                     // The seek runs two seconds later on the main handler. Ticks in between return
                     // early because isFirstStartLoading is still true.
                     mainHandler.postDelayed({
-                        seekTo(hour, minute, second)
+                        seekTo(targetMinute, second)
                         isFirstStart = false
                         isFirstStartLoading = false
                     }, 2000)
@@ -341,10 +309,7 @@
             )
         }
         if (searchid == null) {
-            val curYear = calender.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so one is added to get a calendar month.
-            val curMonth = calender.get(Calendar.MONTH) + 1
-            val curDay = calender.get(Calendar.DAY_OF_MONTH)
+            val (curYear, curMonth, curDay) = browsedDay()
             // Searches the whole browsed day, from 00:00:00 to 23:59:59.
             glnkChannel?.searchRemoteFile2(
                 2L, 0xFF, curYear, curMonth, curDay,
@@ -405,9 +370,7 @@
                         )
                     }
                     if (searchid == null) {
-                        val curYear = calender.get(Calendar.YEAR)
-                        val curMonth = calender.get(Calendar.MONTH) + 1
-                        val curDay = calender.get(Calendar.DAY_OF_MONTH)
+                        val (curYear, curMonth, curDay) = browsedDay()
 
                         LogUtils.e("$curYear-$curMonth-$curDay")
                         searchid = remoteFileRequest2(
@@ -629,35 +592,72 @@
     override fun onScroll() {
         isScroll = true
         // While dragging, the label follows the minute under the ruler's marker.
-        viewModel.time.set(formatTime(binding.ruleView.selectedItem * 60L * 1000L))
+        showSelectedTime()
     }
 
     override fun onSelected() {
         // isScroll is cleared before the empty-minute check, so the tick resumes moving the ruler
         // even when no seek happens.
         isScroll = false
-        if (items[binding.ruleView.selectedItem] == 0.toByte()) {
+        val minuteOfDay = binding.ruleView.selectedItem
+        if (items[minuteOfDay] == 0.toByte()) {
             toastOnUi(R.string.nodata)
             return
         }
         viewModel.progressState.set(true)
-        // The round trip through formatTime splits the index into hour and minute. For example,
-        // index 625 becomes "10:25", which seeks to 10:25:00.
-        val split = formatTime(binding.ruleView.selectedItem * 60 * 1000L).split(":")
-        seekTo(split[0].toInt(), split[1].toInt(), 0)
-    }
-
-
-    /**
-     * Needs a built player. The day comes from calender, and its month is made 1-based. Because
-     * infix and and shl share one precedence level and group from the left, each field is masked
-     * and then shifted. The date packs year<<16, month<<8 and day; the time packs hour<<16,
-     * minute<<8 and second. For example, 10:25:30 gives 655360 + 6400 + 30 = 661790.
-     */
-    private fun seekTo(hour: Int = 0, min: Int = 0, sec: Int = 0) {
-        val curYear = calender.get(Calendar.YEAR)
-        val curMonth = calender.get(Calendar.MONTH) + 1
-        val curDay = calender.get(Calendar.DAY_OF_MONTH)
+        // Seeks to the start of the selected minute. For example, index 625 seeks to 10:25:00.
+        seekTo(minuteOfDay)
+    }
+
+
+    /**
+     * The minute of the day that the first start seeks to: five minutes before the calendar time,
+     * but never before midnight. For example, 10:02 gives 597, which is 09:57, and 00:03 gives 0.
+     */
+    private fun firstSeekMinute(): Int {
+        val minuteOfDay = calender[Calendar.HOUR_OF_DAY] * 60 + calender[Calendar.MINUTE]
+        return maxOf(minuteOfDay - 5, 0)
+    }
+
+    /**
+     * Moves the ruler to a minute of the day and updates the time label to match.
+     */
+    private fun selectMinute(minuteOfDay: Int) {
+        binding.ruleView.selectItem(minuteOfDay)
+        showSelectedTime()
+    }
+
+    /**
+     * Shows the ruler's selected minute as the time label. For example, index 597 gives
+     * 597 * 60000 ms, which formatTime turns into "09:57".
+     */
+    private fun showSelectedTime() {
+        viewModel.time.set(formatTime(binding.ruleView.selectedItem * 60L * 1000L))
+    }
+
+    /**
+     * The browsed day as year, month and day, read from calender. Calendar.MONTH counts from 0,
+     * so one is added to get a calendar month.
+     */
+    private fun browsedDay(): Triple<Int, Int, Int> {
+        return Triple(
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH) + 1,
+            calender.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Needs a built player. Seeks within the browsed day to a minute of the day, indexed as in
+     * items, plus seconds. Because infix and and shl share one precedence level and group from the
+     * left, each field is masked and then shifted. The date packs year<<16, month<<8 and day; the
+     * time packs hour<<16, minute<<8 and second. For example, minute 625 with 30 seconds is
+     * 10:25:30, which gives 655360 + 6400 + 30 = 661790.
+     */
+    private fun seekTo(minuteOfDay: Int, sec: Int = 0) {
+        val (curYear, curMonth, curDay) = browsedDay()
+        val hour = minuteOfDay / 60
+        val min = minuteOfDay % 60
         (player!!.dataSource as GlnkDataSource).glnkChannel.remoteFileCtrlRequest2(
             RecPlayCtrl.Play_Ctrl_SeekTo,
             0,
